The service tests never check two things. First, a transient focus loss in the middle of a track is only checked at the very start of playback. Nothing shows that playback continues from where it stopped, or that the end arrives later by the length of the pause. Second, the notification is only read after the first track finishes. After switching tracks it could still show the old track's time and nobody would notice.

I want cases that cover both of these. Adding a notification check should also not mean copying the inflation code into each test.

The setup starts the service, registers a 2000 ms track and plays it. So every test begins at position 0 with "prepared 2000" and "start" already recorded.

The focus test sends AUDIOFOCUS_LOSS_TRANSIENT right away, before the clock has moved. It then idles 1500 ms and checks that no ticks arrive, and it checks that the gain sets isPlaying back to true. A pause at position 0 cannot show whether the resumed player keeps its position. A service that rewound on resume, or restarted from scratch, would still produce "pause" then "resume" at that moment. It would also tick nothing during the pause. The test would pass either way.

The notification is read only at the end of the first test. That block fetches the NotificationManager, looks up MusicNotification.NOTIFICATION_ID, asserts the ongoing flag and inflates contentView. The switching test plays S1, then S2 three times, with an S9 failure in between. It checks only events, that isPlaying is false after the resume, and the last tick's 1000. If the notification kept showing "00:02/00:02" from S1 after S2 finished, nothing would fail.

For the pause case I write a new test instead of stretching the existing focus test. That test already runs a long chain through permanent loss and ducking, and its event list is tuned to that chain. The new test takes the focus listener from getLastAudioFocusRequest, the same way the focus test does.

The new test idles 500 ms and then sends the transient loss. It then idles 2000 ms, which is longer than the 1500 ms left in the track. If the player kept running during the pause, completion would fall inside that window. So the check has real force: after the pause, the event list must be exactly "prepared 2000", "start", "pause 短暂丢失焦点，如来电", and no tick may have been added. After the gain, the track has 1500 ms left. One second later it must still be playing, and the list must end in "resume" with no "completion". One more second brings it past the end, and "completion" must follow "resume".

For the progress values I avoid asserting exact positions at given uptimes around the pause. I do not want the test tied to whether the service emits a tick at the pause or resume moment. Instead, every tick's position must be no smaller than the previous one and no larger than 2000, and the last one must be 2000. A rewind on resume breaks the first rule. A position that counted the pause time would reach 2000 too early and complete inside the second idle, which the event check catches.

Example: under the present tests, a service that resumed from 0 after the gain would pass. Under the new test it completes 2000 ms after the gain instead of 1500. At the second one-second idle the events would still lack "completion", so the last assertEquals on events fails. A service that let the position keep running while paused would report "completion" during the 2000 ms pause, and the first event comparison fails.

For the notification I pull the lookup into two small helpers. notification() returns the notification posted under MusicNotification.NOTIFICATION_ID. notice() inflates its contentView with the service as context. The first test keeps all its checks: the ongoing flag is still asserted, now on notification(), and the time text and progress bar are read from notice(). The comment about inflating RemoteViews moves to the helper, where it is still true.

With that helper, the switching test gains a short final check. After the last S2 completes, the notification must read "00:01/00:01" with the bar at 100. That is the same format the first test expects for a finished 2000 ms track, applied to the 1000 ms track. I add no ongoing-flag check there. The existing test only promises that flag after a single completion, and this change is about the text following the track.

The class comment describes how each test works. I extend it with one sentence saying that notification checks go through helpers that inflate the posted RemoteViews, so the comment stays accurate. No existing assertion is loosened or dropped. The expected event lists of the current tests stay exactly as they are. No production code changes, and the test only calls methods already used in the file.

@@ -5,7 +5,8 @@
  * plays it and idles the looper, so every test begins with "prepared 2000" and "start" already
  * recorded. Each test then advances the clock with idleFor, or feeds the service plays, resumes
  * and audio focus changes. It then compares the whole event sequence, the progress values and the
- * notification or stream volume with the expected ones.
+ * notification or stream volume with the expected ones. Notification checks go through helpers
+ * that fetch the posted notification and inflate its RemoteViews into readable views.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.music;
 
@@ -100,12 +101,9 @@
         // The final tick reports the full length, 2000, at completion.
         assertEquals(2000, ticks.get(ticks.size() - 1)[1]);
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID);
         // After completion the notification is still posted as ongoing.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Inflating the RemoteViews gives real views whose text and progress can be read.
-        View notice = notification.contentView.apply(service, null);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View notice = notice();
         // The finished track shows two seconds of two and a bar at 100.
         assertEquals("00:02/00:02", ((TextView) notice.findViewById(R.id.custom_music_time)).getText().toString());
         assertEquals(100, ((ProgressBar) notice.findViewById(R.id.custom_music_progress)).getProgress());
@@ -139,6 +137,11 @@
                 "error 错误代码：S9", "prepared 1000", "start", "completion"), events);
         // The last tick reports the full 1000 ms of S2.
         assertEquals(1000, ticks.get(ticks.size() - 1)[1]);
+        // The notification follows the last track: one second of one and a full bar, not S1's two
+        // seconds.
+        View notice = notice();
+        assertEquals("00:01/00:01", ((TextView) notice.findViewById(R.id.custom_music_time)).getText().toString());
+        assertEquals(100, ((ProgressBar) notice.findViewById(R.id.custom_music_progress)).getProgress());
     }
 
     @Test
@@ -184,4 +187,46 @@
         // The gain restores 7, the volume from before ducking.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void picksUpWhereATransientLossPausedAndFinishesThatMuchLater() {
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // 放到 500 ms 时来电，停 2 秒后焦点回来
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        int ticked = ticks.size();
+        // The pause is longer than the 1500 ms left, yet nothing ticks and nothing completes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ticked, ticks.size());
+        assertEquals(List.of("prepared 2000", "start", "pause 短暂丢失焦点，如来电"), events);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+
+        // 1500 ms remain after the gain: one second on it is still playing, two seconds on it is done.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("prepared 2000", "start", "pause 短暂丢失焦点，如来电", "resume"), events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("prepared 2000", "start", "pause 短暂丢失焦点，如来电", "resume", "completion"), events);
+
+        // Positions never step back across the pause and never pass the length; the last is the full 2000.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i)[1] >= ticks.get(i - 1)[1]);
+            assertTrue(ticks.get(i)[1] <= 2000);
+        }
+        assertEquals(2000, ticks.get(ticks.size() - 1)[1]);
+    }
+
+    /** The notification the service has posted under its fixed id. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID);
+    }
+
+    /** Inflating the RemoteViews gives real views whose text and progress can be read. */
+    private View notice() {
+        return notification().contentView.apply(service, null);
+    }
 }
